The sign-in event holder and the sign-in flow holder each declare their own platform, scene, source and errorCode, with the same names and types. Nothing ties the two sets together, so they can drift apart, and code that wants those four values must be written once per holder. Please have them declared in a single place that both holders share. Code that reads or sets these fields on either holder must keep compiling, with the same names, types and null defaults. The identity holder, whose error code is text, stays separate, and should say why.

AuthEventBase and AuthFlowParams are both plain holders with public fields, and they overlap in four of them. Each declares platform, scene and source as String and errorCode as Integer. The declarations are identical in name and type, yet as far as the compiler is concerned they have nothing to do with each other. That is the whole problem: one idea, the circumstances of a sign-in, is written down twice.

The cost is small today, but it falls in the wrong place. If someone changes the type of errorCode in one holder, the other stays as it was and nothing complains. The documentation has already diverged: the flow's errorCode has a comment saying it is the server's code of a failed step, while the event's errorCode has none of its own. And a helper that copies platform, scene and source into a report has to exist once for events and once for flows, because there is no common type to accept.

I move the four fields into a new class, AuthContext, and let both holders extend it. Inheritance fits better than a nested context object here. A nested object would turn params.platform into something like params.context.platform, which breaks every line that uses the field and adds a reference that can itself be null. With a superclass, params.platform still resolves, since a public field is inherited like any other member. The holders already carry a Base class, so a shared parent is also in keeping with the style of these models.

Letting AuthFlowParams extend AuthEventBase directly would need no new class, but it would be wrong. A flow would then gain eventName, statusCode, errorMessage and extras, none of which it has now, and errorMessage would probably be confused with whatever the flow uses to describe its own failure. The shared parent should hold only what both sides already have, so it stops at those four fields.

AuthIdentity looks like another candidate, because it too has a platform and an errorCode. Its errorCode is a String, though. If it extended AuthContext and kept that field, there would be two fields called errorCode on one object, and which one is read would depend on the static type of the reference. Changing the type to Integer would break callers that pass text. Pulling platform alone into yet another parent would add a level of hierarchy for one line. I leave its fields alone and put the reason in its class comment, so that the next reader does not try to fold it in.

AuthContext is abstract, since a bare context is of no use to a listener, whereas AuthEventBase stays instantiable as it is now. I make the new class public rather than package-private. Source access through the public subclasses would work either way, but reflective access to a public field declared in a non-public class can fail from another package. The errorCode comment there explains the boxing, and the flow-specific meaning, the server's code of a failed step, moves up into the class comment of AuthFlowParams so that it is not lost or wrongly applied to events.

Take a flow with platform set to "email" and errorCode set to 7. Under the present lines, reading those fields gives "email" and 7, but the object cannot be passed to anything that also takes an AuthEventBase, short of Object. Under the new lines the same reads give the same "email" and 7, and the object can also be assigned to an AuthContext variable, through which errorCode is again 7. A freshly created AuthFlowParams has null in platform, scene, source and errorCode both before and after, because none of the four has an initialiser.

One thing does differ for code that inspects the classes reflectively. AuthFlowParams.class.getDeclaredFields() includes platform today and will not afterwards, because the field is then declared in the parent; getFields() includes it in both cases. A serialiser that walks up the superclasses still finds every name, though it may emit them in another order. Whether anything in the program reads these holders that way still has to be checked, but ordinary field access is probably all that happens to them.

A test should pin down the compatible surface more than the hierarchy itself. It should set the four fields on an AuthEventBase and on an AuthFlowParams, read them back through the concrete type and through AuthContext, and expect equal values, which would catch a field being redeclared in a subclass and hiding the shared one. It should also check that an untouched errorCode is null and that one set to 0 reads as 0, since that distinction is the reason the field is boxed.

@@ -6,6 +6,10 @@
  * Plain data holders passed to AuthEventListener. All fields are public and may be left null.
  */
 public class AuthEventModels {
+    /**
+     * The platform account that was acted on. It keeps its own platform and errorCode rather than
+     * extend AuthContext, because its errorCode is text and would hide the number there.
+     */
     public static class AuthIdentity {
         public String nickname;
         public String avatarUrl;
@@ -19,17 +23,30 @@
         public String errorCode;
     }
 
-    public static class AuthEventBase {
+    /**
+     * The circumstances that a sign-in event and a sign-in flow have in common. Only fields that
+     * mean the same in both belong here; the rest stays in AuthEventBase and AuthFlowParams.
+     */
+    public abstract static class AuthContext {
         public String platform;
+        public String scene;
+        public String source;
+        /**
+         * Boxed so that null can mean "no error code", which is distinct from code 0.
+         */
+        public Integer errorCode;
+    }
+
+    /**
+     * A sign-in event: the shared circumstances and the values that only an event has.
+     */
+    public static class AuthEventBase extends AuthContext {
         public String eventName;
         /**
          * Boxed so that null can mean "not set", which is distinct from code 0.
          */
         public Integer statusCode;
-        public Integer errorCode;
-        public String scene;
         public String errorMessage;
-        public String source;
         public Map<String, Object> extras;
     }
 
@@ -52,11 +69,12 @@
 
     }
 
-    public static class AuthFlowParams {
-        public String platform;
+    /**
+     * A sign-in flow: the shared circumstances, its timing and its outcome. errorCode is the
+     * server's error code of a failed step.
+     */
+    public static class AuthFlowParams extends AuthContext {
         public String action;
-        public String scene;
-        public String source;
         public Integer requestCode;
         public Long startTime;
         public long durationMs;
@@ -74,8 +92,6 @@
         public long tokenDuration;
         /** 1 when the platform's own app did the sign-in, 0 when not, -1 when unknown. */
         public int isNative = -1;
-        /** The server's error code of a failed step. */
-        public Integer errorCode;
         /** The duration of a sign-in's second (continue) step; isContinue 1 when there was one. */
         public Long apiContinueDuration;
         public int isContinue;
